Removing a userscript takes seven separate calls today: one per script_has_* table (match, include, value, resource, exclude, require) and one for the script row. Every caller has to list them all, and a missed one leaves orphaned rows behind. I want a single opcode that removes a script and all of its attached rows for a given name and namespace in one invoke.

Each delete case in ScriptDbAction runs exactly one statement. Opcodes 2, 3, 4, 7, 8 and 12 clear the match, include, value, resource, exclude and require tables, and 15 clears the script row. The comment above case 2 says a caller who wants all of them must issue each opcode. The code that removes a script does exactly that: seven performBlocking calls in a row with the same two strings. Nothing ties those seven together, so a future delete path can easily forget one table and leave rows keyed to a script that no longer exists.

I am adding opcode 19, which prepares, binds, steps and closes each of the seven DELETE statements in turn on the same connection, then returns null like the other writes. I cannot use 18, because it is already passed to reach the default website_manage update and has to keep doing so. I also keep each single-table opcode unchanged so existing callers behave exactly as before. I loop over an array of SQL strings instead of writing seven copies of the bind block. Each statement still gets its own try/finally, so it is closed before the next one is prepared, and the null-to-bindNull handling is the same as in the other cases. The script_has_* tables are cleared before the script row. If something fails partway, the parent is then the last thing to go, not the first.

A failing step throws out of the loop, and the remaining tables are left untouched. The callers that run these deletes pass true for the transaction flag to performBlocking, so a failure should probably roll back the earlier deletes in that call. That still has to be confirmed for any new caller of opcode 19. A null name or namespace binds NULL. As with the single deletes, name=NULL never matches, so nothing is removed.

Today opcode 19 falls through to the default branch. With name "foo" and namespace "bar", it silently runs UPDATE website_manage SET ua_string='foo' where domain='bar'. After the change, the same action deletes every row named "foo" in namespace "bar" from script_has_match, script_has_include, script_has_value, script_has_resource, script_has_exclude, script_has_require and script, and website_manage is not touched. Opcode 18 still reaches the default update. Opcodes 2 through 15 are unchanged.

Two comments become false and need fixing. The constructor comment says any value outside 0 to 17 reaches the default, which no longer holds for 19. The case 2 comment says a caller must issue each opcode. A test should insert one script with rows in all six child tables, plus a second script with a different namespace. It should run opcode 19 for the first pair, check that the first script is gone from all seven tables, and check that the second script's rows survive.

@@ -40,8 +40,8 @@
 	 */
 	public final String namespace;
 	/**
-	 * Nothing is checked here: any int is accepted, and a value outside 0 to 17, negative ones
-	 * included, later falls through to the default update of website_manage.
+	 * Nothing is checked here: any int is accepted, and a value outside 0 to 17 other than 19,
+	 * negative ones included, later falls through to the default update of website_manage.
 	 */
 	public ScriptDbAction(String name, String namespace, int opcode) {
 		this.opcode=opcode;
@@ -116,8 +116,8 @@
 				}
 			}
 			// Removes every script_has_match row for the pair. Opcodes 3, 4, 7, 8 and 12 do the
-			// same for the include, value, resource, exclude and require tables. Each runs alone,
-			// so a caller wanting all of them must issue each opcode.
+			// same for the include, value, resource, exclude and require tables. Each runs alone;
+			// opcode 19 clears all of them together with the script row in one invoke.
 			case 2: {
 				SQLiteStatement stmt = ((SQLiteConnection) connection).prepare(
 						"DELETE FROM script_has_match WHERE name=? AND namespace=?");
@@ -698,6 +698,41 @@
 					stmt.close();
 				}
 			}
+			// Removes the script and every script_has_* row for the pair in one invoke, doing
+			// what opcodes 2, 3, 4, 7, 8, 12 and 15 do one by one. The child tables are cleared
+			// first and the script row last. A failing statement stops the remaining ones.
+			case 19: {
+				final String[] _statements = new String[] {
+						"DELETE FROM script_has_match WHERE name=? AND namespace=?",
+						"DELETE FROM script_has_include WHERE name=? AND namespace=?",
+						"DELETE FROM script_has_value WHERE name=? AND namespace=?",
+						"DELETE FROM script_has_resource WHERE name=? AND namespace=?",
+						"DELETE FROM script_has_exclude WHERE name=? AND namespace=?",
+						"DELETE FROM script_has_require WHERE name=? AND namespace=?",
+						"DELETE FROM script WHERE name=? AND namespace=?"};
+				for (String _sql : _statements) {
+					SQLiteStatement stmt = ((SQLiteConnection) connection).prepare(_sql);
+					try {
+						if (this.name == null) {
+							stmt.bindNull(1);
+						}
+						else {
+							stmt.bindText(1, this.name);
+						}
+						if (this.namespace == null) {
+							stmt.bindNull(2);
+						}
+						else {
+							stmt.bindText(2, this.namespace);
+						}
+						stmt.step();
+					}
+					finally {
+						stmt.close();
+					}
+				}
+				return null;
+			}
 			case 16: {
 				SQLiteStatement stmt = ((SQLiteConnection) connection).prepare(
 						"SELECT pattern FROM script_has_exclude WHERE name=? And namespace=?");
